On the admin class-wise fee screen, the names column and the dues rows show the same students side by side, but each list scrolls on its own. Once one is scrolled, a name no longer stands beside its own dues, so an admin can easily read one student's amount against another's name. Scrolling either list should bring the other along, so the student at the top is the same in both. Choosing a class and section, searching or sorting should put both lists back at the first student, so they always start out in line.

The screen has two lists, `rvDues` and `rvPersons`, and `onViewCreated` does nothing with them beyond giving each an adapter. The comment on `showDuesList` says what they are for: the dues rows, and beside them the same students in the names column. A person built there comes from one dues row, so position n in one list is the same student as position n in the other. That pairing is the whole point of the names column, and it exists only in the data. Nothing ties the two views together once a finger touches one of them.

Take rows of 120 pixels in both lists and a drag of 300 pixels on the dues. The dues list then has row 2 at its top with 60 pixels of it cut off, while the names list still stands at row 0. The first name on the left is now next to the third student's dues. On a fee screen that is a misreading waiting to happen, because both halves look perfectly normal.

The simplest cure would be to pass the distance on: when one list reports `dy`, call `scrollBy(0, dy)` on the other. I decide against it for two reasons. The second list would report that same distance back, so I would need a flag to break the loop. Worse, the two lists use different adapters and probably different row layouts, so their heights may differ, and equal pixels would then drift further apart with every row.

Instead I carry over the row and not the distance. The listener asks the scrolled list which position is first visible and how far its start lies from the top of the content area, then places the same position at the same offset in the other list with `scrollToPositionWithOffset`. In the example the names list gets position 2 with offset -60, which is exactly where the dues stand. If the heights do differ, the error stays within the top row and does not add up, since each scroll step sets the position afresh.

The offset needs a little care. `scrollToPositionWithOffset` counts from the edge after the list's top padding, and the start of a row includes its decoration and margin. `OrientationHelper` gives both values in those terms, so I take `getDecoratedStart` minus `getStartAfterPadding`. Using the plain `getTop` of the row would put the other list off by the margin or the padding, if the layouts have any.

The loop question goes away with this approach. Placing a row happens through a layout pass, and a `RecyclerView` reports such a pass to its scroll listeners with zero distances, if it reports it at all. So the listener ignores every call where `dy` is 0, and the two lists cannot answer each other. The same check also leaves purely horizontal movement alone, which has no bearing on which student is at the top.

One conflict remains: a fling. If the dues are still gliding and the admin puts a finger on the names, both lists would try to lead. When a drag begins on one list, the listener therefore stops the other, so the list under the finger leads. `stopScroll` only takes the other list to idle, and the listener reacts to the dragging state alone, so this does not bounce back either.

The pairing holds only while both adapters have the same rows. `ClassWiseFeeStateObserver` also reaches for both adapters when a load comes in, and I should not assume that every moment in between is consistent. The listener compares the two item counts and does nothing when they differ. A skipped step costs little, because the next scroll after the counts agree brings the lists into line again. In the same spirit, a list whose layout manager is not a `LinearLayoutManager` is left as it is; the layout most likely uses one, which is worth a glance on a device.

New rows need a starting point too. The search and sort listeners both call `showDuesList`, and `SectionSelectListener` sets the two ids and calls `loadDues`. If the lists kept their old scroll positions through such a change, they would agree only as long as both adapters handle new items alike, and I do not want to lean on that. So `showDuesList` ends by putting both lists at position 0 with offset 0, and `loadDues` does the same before it starts observing. Any glide still running is stopped first, otherwise it would carry the list straight off the first row.

This is a visible difference apart from the joint scrolling: someone who has scrolled to row 10 and then sorts lands on the first student, not somewhere in the middle of the new order. I think that is what one wants after a sort or a search, since the best match or the largest due is then in view. In `loadDues` it happens when the section is chosen, not when the rows arrive, so rows still on screen from the former section also go to the top. With an empty list, position 0 does not exist and the layout manager drops the request.

Nothing changes for the callers. `loadDues` and `showDuesList` keep their signatures, and the rows given to `showDuesList` still go into `duesAdapter.duesList` in the order received, which matters because the click handler looks a row up there by its position. The listeners are attached right after the adapters in `onViewCreated`, so a recreated view gets its own pair that refers only to the new lists, and the adapters are always in place when the item counts are compared.

A test should run the fragment with more students than fit on the screen. Scrolling `rvDues` by some distance should leave both layout managers with the same first visible position, and so should scrolling `rvPersons`. Calling `showDuesList` with a reordered list after that should leave both at position 0. A last case with different item counts in the two adapters should show that scrolling one leaves the other where it is and throws nothing.

@@ -4,6 +4,8 @@
  * class-section spinner from the view model's class section list, with SectionSelectListener
  * handling choices. loadDues observes the dues for the current classId and sectionId through
  * ClassWiseFeeStateObserver. showDuesList fills both lists from one set of rows.
+ * PairedScrollListener keeps the two lists at the same student while either is scrolled, and
+ * scrollToFirstStudent puts both back at the top when a section is loaded or new rows are shown.
  */
 package dynamic.school.ui.admin.feecollection.classwise;
 
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ClassWiseFeeBinding;
 import app.fees.classwise.ClassWiseFeeAdapter;
@@ -37,7 +42,8 @@
 
 /**
  * Admin class-wise fee dues: pick a class and section, see the dues, paid and discount totals
- * with a pie chart, and the students' dues, searchable and sortable.
+ * with a pie chart, and the students' dues, searchable and sortable. The names column and the
+ * dues rows scroll together, so a name stays beside its own dues.
  */
 public final class ClassWiseFeeFragment extends BaseFragment {
     public ClassWiseFeeBinding binding;
@@ -71,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rvDues.setAdapter(duesAdapter);
         binding.rvPersons.setAdapter((PersonAdapter) personAdapter.getValue());
+        // Each list leads the other, so it does not matter which one is scrolled.
+        binding.rvDues.addOnScrollListener(new PairedScrollListener(binding.rvPersons));
+        binding.rvPersons.addOnScrollListener(new PairedScrollListener(binding.rvDues));
         // If the view model has no class section list, the spinner gets no adapter and no
         // listener, so no dues can be picked.
         ClassSectionListModel sections = viewModel.getClassSectionList();
@@ -88,14 +97,18 @@
         }
     }
 
-    /** Loads the dues of the chosen class and section. */
+    /** Loads the dues of the chosen class and section, and puts both lists back at the top. */
     public final void loadDues(boolean refresh) {
+        scrollToFirstStudent();
         // The ids are read when the call is made, so changing them later does not affect this
         // load.
         AdminScreens.observe(this, viewModel.duesList(classId, sectionId), new ClassWiseFeeStateObserver(this));
     }
 
-    /** Shows the given dues rows, e.g. after a search or sort, and beside them the same students in the names column. */
+    /**
+     * Shows the given dues rows, e.g. after a search or sort, and beside them the same students in
+     * the names column. Both lists start at the first student.
+     */
     public final void showDuesList(List list) {
         // The rows are replaced, not appended.
         duesAdapter.duesList.clear();
@@ -110,5 +123,59 @@
                     row.getClassName(), String.valueOf(row.getSectionName()), row.getStudentId(), null, 128, null));
         }
         ((PersonAdapter) personAdapter.getValue()).setItems(persons);
+        scrollToFirstStudent();
+    }
+
+    /** Puts both lists at their first row, ending any scroll that is still running. */
+    private void scrollToFirstStudent() {
+        binding.rvDues.stopScroll();
+        binding.rvPersons.stopScroll();
+        placeRow(binding.rvDues, 0, 0);
+        placeRow(binding.rvPersons, 0, 0);
+    }
+
+    /** Places the row at the given distance in pixels from the top of the list's content area. */
+    private static void placeRow(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** Moves the other list to the row that is at the top of the scrolled list. */
+    private static final class PairedScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView other;
+
+        PairedScrollListener(RecyclerView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // The list under the finger leads, even if the other one is still gliding.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                other.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Placing a row reports no vertical distance, so the lists do not answer each other.
+            // With different row counts, equal positions need not be the same student.
+            if (dy == 0 || list.getAdapter().getItemCount() != other.getAdapter().getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (!(layout instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+            View row = layout.findViewByPosition(position);
+            if (row != null) {
+                // The row is matched, not the distance, so unequal row heights do not add up.
+                OrientationHelper edges = OrientationHelper.createVerticalHelper(layout);
+                placeRow(other, position, edges.getDecoratedStart(row) - edges.getStartAfterPadding());
+            }
+        }
     }
 }
